When a BaoJian_ZiBiaoDanJia is flattened into a Parcel, the base class's data goes in ahead of Price, DiscountRate and LastPrice, but rebuilding the object starts reading the three strings straight away. Anything the base class writes therefore shifts the values, and a price can silently turn up in the wrong field. The three values must come back exactly as they were set, whatever the base class writes, and reading must stop at the end of the object's own data. A parcel that does not have the expected layout should fail with a clear error instead of yielding wrong prices.

The two halves of the parcel code disagree. writeToParcel calls super.writeToParcel first and then writes Price, DiscountRate and LastPrice. The Parcel constructor begins with in.readString() for Price, as if the parcel started there. The comment above the constructor warns about the order of the three reads, but it does not mention that something else sits in front of them. A Parcel carries no field names, so nothing in the platform notices the mismatch.

How much damage this does depends on what the base class writes, which I still have to check. If it writes nothing, today's round trip happens to work. If it writes anything at all, the reads are out of step. Since this class goes to the trouble of calling the base implementation, it probably does write something, and in any case this class should not depend on the answer.

Take Price "128.00", DiscountRate "0.9" and LastPrice "115.20", and suppose the base class writes the single string "ok". The parcel then holds "ok", "128.00", "0.9", "115.20". The present constructor puts "ok" into Price, "128.00" into DiscountRate and "0.9" into LastPrice, and "115.20" is never read. No exception is raised, which makes this a bad kind of failure for a class that holds prices. It also leaves the read position short of the end, so a second object stored behind this one in the same parcel would start reading at the first one's "115.20".

The most obvious repair is to hand the parcel to a base class constructor that reads its own data back. That needs such a constructor to exist and to read exactly what the base class writes, and both would have to be checked outside this class. The cheapest repair is to stop calling super.writeToParcel, because the constructor never restores that data anyway. That would line the reads up, but it would drop the base data from the parcel for good, and anyone who later wants to restore it would have to bring the mismatch back first. Moving the three strings to the front would fix the fields but still leave unread data behind them, so the problem with a following object would remain.

I prefer to make the base data a block that states its own length. writeBaseBlock remembers the position, writes a placeholder int, lets the base class write, then goes back and replaces the placeholder with the distance from the start to the end. It finally returns to the end, so the three strings follow as they do now. The length has to be filled in afterwards because only the base class knows how much it writes. skipBaseBlock does the reverse: it reads the length and moves the position to the end of the block before the first readString.

With the same example and a parcel that starts at position 0, the placeholder takes 4 bytes and "ok" takes 12: a 4-byte length plus three two-byte characters, terminator included, padded to 8. The block ends at 16 and the stored length is 16. The reader moves to 16 and reads "128.00", "0.9" and "115.20" into the right fields, and it stops where the object ends. If the base class writes nothing, the length is 4, the reader moves to 4, and the values come back as they do today. A field that was never set still travels as a null string and comes back null.

A length read from a parcel should not be trusted blindly, because a wrong one would send the position somewhere arbitrary and recreate the silent mix-up. The length counts its own int, so anything below 4 is impossible, and anything larger than what remains between the start and dataSize() is impossible too. In both cases I throw ParcelFormatException, which the platform already provides for this purpose. One visible consequence is that an empty parcel, which now gives an object with three nulls, gives a length of 0 and is rejected. I compare the length against the remaining size rather than adding it to the start, so a huge value cannot overflow the check.

The base class's own state is still not restored after a round trip. That is no worse than now, and I say so in the comment on the constructor so nobody assumes otherwise. The parcel layout does change by one int, but a Parcel is a transport format and not meant for storage, and writer and reader change together here.

Ordinary use of the class is unaffected. The request code fills objects through the setters and the quotation screen reads them through the getters, and none of those methods needs to change. The public constructor and the three key constants also stay as they are.

A test should write an object with three distinct values, set the data position back to 0, rebuild it through CREATOR and compare each getter. It should then do the same with two objects in one parcel and check that the second comes back intact and that no data is left at the end. One case with a null field and one with an empty parcel, expecting ParcelFormatException, cover the rest. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds three strings, Price, DiscountRate and LastPrice, and flattens them into an Android Parcel
  * so an instance can be passed between components. writeToParcel writes the base class's data
- * first and then the three strings. The Parcel constructor reads those three strings in the same
- * order.
+ * first, as a block that starts with its own length, and then the three strings. The Parcel
+ * constructor uses that length to step over the base class's data and then reads the three strings
+ * in the same order.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
@@ -16,6 +18,9 @@
     public static final String PRICE="Price";
     public static final String DISCOUNTRATE = "DiscountRate";
     public static final String LASTPRICE = "LastPrice";
+
+    /** Bytes taken by the int in front of the base class's data; no valid block is shorter. */
+    private static final int BLOCK_HEADER_SIZE = 4;
 
     private String Price;
     private String DiscountRate;
@@ -52,20 +57,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeBaseBlock(dest, flags);
         dest.writeString(this.Price);
         dest.writeString(this.DiscountRate);
         dest.writeString(this.LastPrice);
+    }
+
+    /**
+     * Writes the base class's data behind an int that holds the length of the whole block in
+     * bytes, that int included. The length is only known once the base class has written, so a
+     * placeholder goes in first and is overwritten afterwards.
+     */
+    private void writeBaseBlock(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        super.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Moves the read position to the end of the block written by writeBaseBlock. A length that
+     * cannot be right is rejected, because reading on from there would fill the fields with wrong
+     * values.
+     */
+    private static void skipBaseBlock(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length < BLOCK_HEADER_SIZE || length > in.dataSize() - start) {
+            throw new ParcelFormatException("Bad base block length " + length + " at position " + start);
+        }
+        in.setDataPosition(start + length);
     }
 
     public BaoJian_ZiBiaoDanJia() {
     }
 
     /**
-     * The order of these reads must match the order of the writeString calls. Swapping two reads
-     * would put each value in the wrong field and raise no error.
+     * The base class's data comes first in the parcel and is skipped, not restored. The order of
+     * the reads after it must match the order of the writeString calls. Swapping two reads would
+     * put each value in the wrong field and raise no error.
      */
     protected BaoJian_ZiBiaoDanJia(Parcel in) {
+        skipBaseBlock(in);
         this.Price = in.readString();
         this.DiscountRate = in.readString();
         this.LastPrice = in.readString();
